Remote images load with no sign of how far along they are. The view queues the download, and the caller hears nothing more until onSuccess or onFail. For large photos on a slow connection, as in the photo viewer, a screen can only show an endless spinner. Callers need a way to follow a download while it runs: the bytes read so far and the announced total, or "unknown" when the server gives none. Reports should arrive on the main thread and stay infrequent. They should stop once the view moves on to another path. Existing callbacks and callers must keep working unchanged.

Today a remote load records the path and tries the memory cache. On a miss it queues a task on POOL. That task calls download and then decode, and posts a single runnable to MAIN. Inside download, the copy loop reads the connection stream into a per-thread temp file in 8192-byte chunks and then renames it. That loop is the only place that knows how much has arrived, and it keeps the count to itself. So the only signals a caller ever gets are onBefore, then onSuccess or onFail. For a multi-megabyte picture that can take a good part of the 30-second read timeout, the UI has nothing to show in between.

The obvious spot for the new signal seems to be LoadImageCallback. Adding a method there would break every implementation of it, though, and the program has anonymous implementations in at least two fragments. Java 8 default methods would soften that, but the file is written in a pre-lambda style with anonymous Runnables, and I do not want to rely on a newer language level. So I add a separate public interface, LoadProgressCallback, with a single onProgress(long read, long total). It gets its own field and setter next to setLoadImageCallback. Callers that never set it see exactly what they see today.

download is static and runs on a worker thread. It must not touch the view, and it must not decide on its own whether the view still cares. So I give it a small private interface, ProgressSink, with publish(read, total), as a fourth parameter. download only counts bytes and decides when a report is due. The sink, built in load, turns each report into a runnable posted to MAIN. When that runnable runs, it looks up loadProgressCallback again and compares path with imageAttrs.getLoadPath(), which is the same test the result runnable already uses. A load that has been replaced therefore stops reporting. Setting the listener to null also stops further reports of a running load. I build the sink only when the load is remote and a listener is set at the moment load is called. A load started without a listener never posts progress runnables, and local files and memory hits never create one.

Ordering comes for free. The progress runnables and the final result runnable are all posted from the same worker thread to the same Handler, and that Handler runs them in posting order. Every progress report therefore lands before onSuccess or onFail for that load. The listener can hide its progress bar in the result callback without a late report turning it back on.

Throttling is the part that needs care. Posting a runnable per 8192-byte chunk would flood the main queue on large files. When getContentLength returns a positive total, I report only when read * 100 / total changes its whole-percent value. That gives at most 101 reports and never more than one per chunk. When the total is unknown (-1), I step by a fixed PROGRESS_STEP_BYTES of 64 KB, using read / PROGRESS_STEP_BYTES as the step. lastStep starts at -1, so the first chunk always produces a report in both modes and the UI learns quickly that bytes are flowing.

An announced length can be wrong. On Android a transparently decompressed response probably drops Content-Length and reports -1. A misbehaving server could still send a total smaller than the body. So I cap the percentage step at 100 and pass read through unchanged. The listener must not assume read never exceeds total, and the interface documentation says what total means rather than promising that it is exact.

After the loop, the last byte count may not have been reported, either because the final chunks did not cross a step boundary or because the capped percentage stopped changing. I keep the read value of the last report. Once the rename succeeds, I publish one final report if that value differs from read. The listener then always sees the true final size of a successful download, and never twice in a row. The final report sits after renameTo on purpose. A download that fails to land in the disk cache throws before it, so the last thing the listener hears is onFail rather than a "complete" report.

Take a 250000-byte image whose chunks arrive full. Today the caller gets onBefore and, some time later, onSuccess, with nothing between them. With the new lines, the first chunk gives read 8192 and step 8192 * 100 / 250000 = 3, so the first report is (8192, 250000). Each further chunk moves the percentage by about three, so roughly one report per chunk follows, about 31 in all. The last chunk brings read to 250000, step 100, and the report (250000, 250000). Because that value was already reported, no extra final report follows, and then onSuccess arrives.

Now take a 1048576-byte body with no Content-Length. The first chunk gives step 0 and reports (8192, -1). After that a report comes at each 64 KB boundary: read 65536 gives step 1, and so on up to read 1048576 with step 16. That makes 17 reports, and the last one already carries the final count. An empty 200 response never enters the loop. It still gets one report of (0, total) after the rename, and then decode yields null and the view gets onFail as today.

Several cases report nothing: a file reused from the disk cache because it is fresh under updateSpace, a memory hit, and loadLocalBitmap. Nothing is being fetched in those cases, and the listener should not have to tell a fake 100% from a real one. Tasks dropped by clearThread or clearThreadQueues never start, so they report nothing. Running tasks keep reporting as long as their path is current, which matches the existing note that running loads still finish and post their result. If the connection fails mid-stream, the exception leaves download after some reports and the existing catch turns it into onFail.

The download signature changes, but it is private and static, so only the call inside load needs updating. A subclass that extends the view for its own remote source probably has its own fetch path and simply never produces progress. I also update the header comment and the class javadoc, which describe what comes back to the main thread, so they mention the progress reports.

A test should pin down four things. Reports come in non-decreasing read order. With a known total, no two consecutive reports share the same capped percentage, and the last report equals the body size. With an unknown total, reports come once per 64 KB step, plus a final one only when the last step's report did not already carry the final count. Replacing the load path, or clearing the listener, stops delivery. Every report must reach the main thread before onSuccess or onFail, and a disk-cache hit must produce no report at all.

@@ -3,8 +3,9 @@
  * from the shared memory cache if it can. Otherwise it queues a task that downloads into the disk
  * cache when the source is remote, decodes the image scaled to a width limit and posts the result
  * back to the main thread. There the bitmap is cached, and it is shown only if the view's load
- * path still matches. The cache, its size counter and the pool are static, so every instance
- * shares them and the static clear methods affect all views.
+ * path still matches. While a remote file is being fetched, an optional progress listener is told
+ * on the main thread how far the download has got. The cache, its size counter and the pool are
+ * static, so every instance shares them and the static clear methods affect all views.
  */
 package view;
 
@@ -43,7 +44,8 @@
 /**
  * ImageView that loads remote images (HttpURLConnection) and local files off the main thread, with a
  * memory cache shared by all views (evicted by clearRatio once it holds more than maxCache KB) and a
- * disk cache of downloaded files. Results come back on the main thread through LoadImageCallback.
+ * disk cache of downloaded files. Results come back on the main thread through LoadImageCallback,
+ * and the progress of downloads through LoadProgressCallback.
  */
 public class CImageView extends ImageView implements IView.ICustomAttrs {
     /**
@@ -67,9 +69,30 @@
         void onFail();
     }
 
+    /**
+     * Optional listener for downloads of remote images. onProgress runs on the main thread with the
+     * bytes written to the disk cache so far and the length the server announced, or -1 when it
+     * announced none. The announced length may be off, so read can pass it. With a known length a
+     * report comes each time the whole percentage (capped at 100) changes; without one, once per
+     * PROGRESS_STEP_BYTES. A finished download ends with a report of the final count unless the
+     * previous report already carried it, and all reports arrive before onSuccess or onFail.
+     * A file reused from the disk cache, a memory hit and a local load report nothing, and a load
+     * replaced by a newer one stops reporting.
+     */
+    public interface LoadProgressCallback {
+        void onProgress(long read, long total);
+    }
+
+    /** Hands download progress from the worker thread to the load that started it. */
+    private interface ProgressSink {
+        void publish(long read, long total);
+    }
+
     /** Paths a subclass is fetching right now, shared by all views. */
     protected static final Set<String> queues = Collections.synchronizedSet(new HashSet<String>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Bytes between progress reports when the server announces no length. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Ten threads with an unbounded queue, so at most ten loads run at once and the rest wait;
      * allowCoreThreadTimeOut below lets idle threads end after 30 seconds.
@@ -95,6 +118,7 @@
     private CustomAttrs customAttrs;
     private CImageAttrs imageAttrs;
     private LoadImageCallback loadImageCallback;
+    private LoadProgressCallback loadProgressCallback;
     private PhotoViewAttacher photoViewAttacher;
 
     public CImageView(Context context) {
@@ -142,6 +166,14 @@
 
     public void setLoadImageCallback(LoadImageCallback loadImageCallback) {
         this.loadImageCallback = loadImageCallback;
+    }
+
+    /**
+     * Only remote loads started while a listener is set report progress; null stops the reports of
+     * loads already running.
+     */
+    public void setLoadProgressCallback(LoadProgressCallback loadProgressCallback) {
+        this.loadProgressCallback = loadProgressCallback;
     }
 
     public Result loadFromUrl(String url) {
@@ -176,12 +208,27 @@
         // screen width. It is read here on the calling thread and captured for the worker.
         final int maxWidth = imageAttrs.getAutoScalePx() > 0 ? imageAttrs.getAutoScalePx()
                 : getWidth() > 0 ? getWidth() : CustomAttrs.getScreenWidth();
+        // The listener is looked up again when each report arrives, so clearing it stops further
+        // reports; a load started without one posts nothing. Reports are posted to MAIN from the
+        // worker before its result, so they always run first.
+        final ProgressSink sink = remote && loadProgressCallback != null ? new ProgressSink() {
+            @Override
+            public void publish(final long read, final long total) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadProgressCallback == null || !path.equals(imageAttrs.getLoadPath())) return;
+                        loadProgressCallback.onProgress(read, total);
+                    }
+                });
+            }
+        } : null;
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    if (remote) download(path, file, updateSpace);
+                    if (remote) download(path, file, updateSpace, sink);
                     bitmap = decode(file, maxWidth);
                 } catch (Exception e) {
                     // Any exception, including an HTTP error status, leaves bitmap null and ends
@@ -211,7 +258,7 @@
         if (loadImageCallback != null) loadImageCallback.onSuccess(bitmap);
     }
 
-    private static void download(String url, File file, long updateSpace) throws Exception {
+    private static void download(String url, File file, long updateSpace, ProgressSink progress) throws Exception {
         // Reuses the file when it exists, is non-empty and either updateSpace is negative (never
         // refresh) or its age in whole minutes is below updateSpace. With updateSpace 60, a file
         // written 90 minutes ago is fetched again; updateSpace 0 always re-fetches.
@@ -227,11 +274,32 @@
             // download never carries the final name, and two threads fetching the same URL do not
             // share a temp file.
             File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+            // Content-Length as announced, -1 when the server sends none. It can be wrong for an
+            // encoded response, so read may pass it and the percentage step is capped at 100.
+            long total = conn.getContentLength();
+            long read = 0;
+            long lastStep = -1;
+            long reported = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    read += n;
+                    if (progress == null) continue;
+                    // Whole percent with a known length, else PROGRESS_STEP_BYTES blocks; the first
+                    // chunk always reports because lastStep starts at -1.
+                    long step = total > 0 ? Math.min(100, read * 100 / total) : read / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reported = read;
+                        progress.publish(read, total);
+                    }
+                }
             }
             if (!tmp.renameTo(file)) throw new Exception("cannot write " + file);
+            // Only a download that reached the disk cache ends with the final count, and only if
+            // the last report did not already carry it.
+            if (progress != null && reported != read) progress.publish(read, total);
         } finally {
             conn.disconnect();
         }
